The charge screen tests leave the kept payment source barely covered. The case named for nothing being kept actually starts with "000" kept, and its account list holds a single entry, so "first" is never put to the test. An empty start, an already matching source, a kept source with no account left, a bank without a logo and a card with a usable limit have no case at all. Please cover them, check that limits are requested only for the chosen source, and have a wait that runs out fail saying what never arrived.

The bank-pay charge test is called bankPayChargeShowsTheFirstAccountWhenNoneIsKeptAndKeepsIt, but before it builds the view model it writes "000" under bankpay_charge_payment_source_id. So it starts with something kept, and the comment beside that line says as much. What it really covers is a kept id that matches no account on file. The situation in its name, empty preferences, is never exercised.

The word "first" in that name is not tested either. The account is built from a list holding one bank-pay entry, so a view model that took the last entry, or any entry, would pass just as well. To make the claim mean something I need two accounts and a check that the one shown is the one at the head of the list.

The last assertion is looser than it looks. It checks that calls contains "getChargeBalance[031]". If the screen first asked for the limits of the stale "000" and then for "031", calls would hold both strings and the assertion would still pass. Asking about a source the account does not have is exactly the mistake this test is placed to catch, so I want the whole set of limit requests compared, not one member looked up.

With the present lines, calls of getChargeBalance[000] followed by getChargeBalance[031] satisfy the check. With a set comparison, the expected set is just getChargeBalance[031], the actual one has two members, and the test fails. I compare a set and not a list on purpose: whether the screen may ask twice for the same id is a separate question, and I do not want to freeze an answer to it here.

The waiting helper is the other weak point. It loops for up to 5000 milliseconds and then simply returns, leaving the assertions to report whatever is missing. In the registration test that means a plain assertTrue on isBankPayRequiredDialogShown fails without any message. Several new cases depend on waiting, so I want the helper itself to fail, naming the state it was waiting for and listing the repository calls made up to then.

Concretely, if the dialog flag never becomes true, today the loop ends and the assertion throws a bare error. Afterwards the error says that the registration dialog did not arrive within five seconds and gives the recorded calls. When the state does arrive, the helper returns as before, and the bound stays at five seconds. The condition is also looked at once more before giving up, so a state that arrives during the final sleep still counts.

Reading calls while the screen is still loading raises a question of its own. The log is an ArrayList, and a repository call could in principle be recorded from a background thread while the test iterates over it. That is probably rare, since the helper's description has the work going on on the main looper, but a concurrent modification error in a test is a miserable thing to chase. A CopyOnWriteArrayList removes the worry at no real cost for a handful of entries.

For the new bank-pay cases I share one small opener that fills the three answers and builds the view model. The alternative is repeating the answer lines in every test, which is how the present ones are written, but with four more cases the one thing that differs, namely what is kept and which accounts exist, would drown. The existing tests keep their own inline answers, because there the data is part of what they explain.

The two shared accounts both use BankPay.BankPayOne, the only member I can rely on here, so both stand for source "031". They differ in bank name and number, which is enough to tell which one is selected. It does mean these cases cannot show a kept source choosing the second account over the first. That would need a second bank-pay member with a known id, and I prefer to leave it out over guessing one.

With nothing kept and the two accounts on file, I expect the first account to be selected, its limits of 1000 and 100000 and the balance of 5000 to be shown, and "031" to be kept. With "031" already kept, the outcome should be identical, and the kept value should survive. Since both cases end in the same state, one assertion helper states it once, including that the registration dialog stays hidden.

The logo case is about a wrong answer, not a missing one. The existing test shows the logo being matched by bank name, with a non-matching entry in front. If the list has no entry for the selected bank, the screen must not fall back on somebody else's picture. I assert that the URL is not the second bank's, not that it is null, because whether the field stays null or becomes empty is a detail I would have to check. The wait also requires that the logos have been requested, since otherwise the check could run too early and prove nothing.

Registration needs two sharper checks. With no account there is no source to ask about, so no getChargeBalance call should be recorded. The second case is the more interesting: "031" is kept from earlier but the account list is now empty. A screen trusting the preference would load limits for an account that is gone. I do not assert what becomes of the kept value there, because nothing in these tests settles it.

The card screen has only its refusal case. A view model that always refused would pass it, so it needs a counterpart: the same card with an upper limit of 100000 and a lower one of 1000, which should finish loading without the refusal dialog. In the refusal case I also check that the limits were actually requested. The successful card path probably writes to preferences on the way, so it waits, whereas the refusal case goes on checking right after construction.

All of this rests on how the view models probably behave, inferred from what the present assertions already establish. The card success case and the kept-source registration case are the ones that still have to be checked against the view models by running them. If one of them fails, I would first look at whether the expectation is wrong before touching it, since these are the cases most likely to reveal something real. The existing case keeps its checks, with the one on limit requests tightened to the set comparison, and takes a name that matches its starting point.

@@ -24,6 +24,7 @@
 import jp.co.lanvelor.eltarex.core.entities.belvevia.CreditCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,7 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The charge screens' view models over the factory's charge use cases: what each screen shows from
@@ -53,9 +55,14 @@
     /**
      * Each wallet repository call, recorded as the method name followed by its arguments minus the
      * last one, e.g. "getChargeBalance[031]". It is not cleared by hand; JUnit builds a fresh test
-     * instance per test.
-     */
-    private val calls = ArrayList<String>()
+     * instance per test. Tests read it while a screen may still be loading, hence the
+     * copy-on-write list.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** Two accounts of the same source, "031", told apart by their bank name and number. */
+    private val firstAccount = BankPayInfo(BankPay.BankPayOne, "First", "1234567")
+    private val secondAccount = BankPayInfo(BankPay.BankPayOne, "Second", "7654321")
 
     /**
      * Makes a dynamic proxy of an interface. equals, hashCode and toString are answered by
@@ -110,11 +117,14 @@
      * The charge preferences are written on the IO dispatcher: the use case goes on on the main
      * looper once they are, so the test runs the looper until the screen state has arrived.
      */
-    private fun awaitMain(arrived: () -> Boolean) {
-        // A five-second bound: on timeout the loop just ends, and the assertions that follow
-        // report what never arrived.
+    private fun awaitMain(state: String, arrived: () -> Boolean) {
+        // A five-second bound: on timeout the test fails here, naming the state that never
+        // arrived and the wallet calls made until then.
         val end = System.currentTimeMillis() + 5000
-        while (!arrived() && System.currentTimeMillis() < end) {
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$state did not arrive within five seconds; wallet calls: $calls")
+            }
             // Idles the main looper to run what the IO work posted back, then sleeps briefly so
             // the background thread can progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -128,6 +138,41 @@
      */
     private val chargePreferences get() = application.getSharedPreferences("belvevia_charge_preferences", Context.MODE_PRIVATE)
 
+    /** Leaves a source behind, as an earlier visit to the bank-pay charge screen would. */
+    private fun keepBankPaySource(id: String) {
+        chargePreferences.edit().putString("bankpay_charge_payment_source_id", id).commit()
+    }
+
+    /** The source kept for the bank-pay charge screen, or null when there is none. */
+    private fun keptBankPaySource(): String? =
+        chargePreferences.getString("bankpay_charge_payment_source_id", null)
+
+    /** The distinct recorded calls of one wallet repository method, with their arguments. */
+    private fun callsTo(name: String): Set<String> = calls.filter { it.startsWith("$name[") }.toSet()
+
+    /** Opens the bank-pay charge screen over the given accounts, with limits that allow a charge. */
+    private fun openBankPayCharge(
+        bankPays: List<BankPayInfo>,
+        logos: List<BankLogoInfo> = listOf(BankLogoInfo("Second", "second.png"), BankLogoInfo("First", "first.png"))
+    ): BankPayChargeViewModel {
+        answers["getAccountBasicInformation"] = account(bankPays, emptyList())
+        answers["getChargeBalance"] = ChargeBalanceInfo(5000, 100000, 1000, 0)
+        answers["getBankLogos"] = logos
+        return BankPayChargeViewModel(application, SavedStateHandle(), factory())
+    }
+
+    /** The loaded screen of firstAccount: its limits shown, its source kept and no other asked for. */
+    private fun assertShowsFirstAccount(viewModel: BankPayChargeViewModel) {
+        assertEquals(firstAccount, viewModel.selectBankInfo)
+        assertEquals(100000L, viewModel.chargeUpperLimit)
+        assertEquals(1000L, viewModel.chargeLowerLimit)
+        assertEquals(5000L, viewModel.currentBalance)
+        assertTrue(viewModel.isInitDataFinish)
+        assertFalse(viewModel.isBankPayRequiredDialogShown)
+        assertEquals("031", keptBankPaySource())
+        assertEquals(setOf("getChargeBalance[031]"), callsTo("getChargeBalance"))
+    }
+
     @Before
     fun clearPreferences() {
         // commit rather than apply, so the clearing is finished before the view model is built.
@@ -135,18 +180,18 @@
     }
 
     @Test
-    fun bankPayChargeShowsTheFirstAccountWhenNoneIsKeptAndKeepsIt() {
+    fun bankPayChargeReplacesAKeptSourceThatNoAccountHas() {
         val mizuho = BankPayInfo(BankPay.BankPayOne, "Mizuho", "1234567")
         answers["getAccountBasicInformation"] = account(listOf(mizuho), emptyList())
         answers["getChargeBalance"] = ChargeBalanceInfo(5000, 100000, 1000, 0)
         answers["getBankLogos"] = listOf(BankLogoInfo("Other", "https://logo/other.png"), BankLogoInfo("Mizuho", "https://logo/mizuho.png"))
         // A kept source id, which the assertions below show is replaced by the chosen account's
         // source.
-        chargePreferences.edit().putString("bankpay_charge_payment_source_id", "000").commit()
+        keepBankPaySource("000")
 
         val viewModel = BankPayChargeViewModel(application, SavedStateHandle(), factory())
         // The logo URL is the awaited signal; the other fields are checked once it has arrived.
-        awaitMain { viewModel.selectBankLogoImageUrl != null }
+        awaitMain("the bank logo") { viewModel.selectBankLogoImageUrl != null }
 
         assertEquals(mizuho, viewModel.selectBankInfo)
         assertEquals(100000L, viewModel.chargeUpperLimit)
@@ -156,9 +201,42 @@
         // The logo is picked by the account's bank name, not by list position: the first entry is
         // "Other".
         assertEquals("https://logo/mizuho.png", viewModel.selectBankLogoImageUrl)
-        // The chosen account's source is kept, and its limits asked for by that id.
-        assertEquals("031", chargePreferences.getString("bankpay_charge_payment_source_id", null))
-        assertTrue(calls.contains("getChargeBalance[031]"))
+        // The chosen account's source is kept, and limits are asked for by that id alone, never
+        // by the one kept before.
+        assertEquals("031", keptBankPaySource())
+        assertEquals(setOf("getChargeBalance[031]"), callsTo("getChargeBalance"))
+    }
+
+    @Test
+    fun bankPayChargeShowsTheFirstAccountWhenNoneIsKeptAndKeepsIt() {
+        val viewModel = openBankPayCharge(listOf(firstAccount, secondAccount))
+        awaitMain("the bank logo") { viewModel.selectBankLogoImageUrl != null }
+
+        assertShowsFirstAccount(viewModel)
+        assertEquals("first.png", viewModel.selectBankLogoImageUrl)
+    }
+
+    @Test
+    fun bankPayChargeKeepsAKeptSourceThatAnAccountHas() {
+        keepBankPaySource("031")
+
+        val viewModel = openBankPayCharge(listOf(firstAccount, secondAccount))
+        awaitMain("the bank logo") { viewModel.selectBankLogoImageUrl != null }
+
+        assertShowsFirstAccount(viewModel)
+        assertEquals("first.png", viewModel.selectBankLogoImageUrl)
+    }
+
+    @Test
+    fun bankPayChargeShowsNoOtherBanksLogoWhenItsOwnIsMissing() {
+        val viewModel = openBankPayCharge(
+            listOf(firstAccount, secondAccount), listOf(BankLogoInfo("Second", "second.png"))
+        )
+        // No logo will arrive to wait for, so the request for the logos is awaited too.
+        awaitMain("the loaded screen") { viewModel.isInitDataFinish && callsTo("getBankLogos").isNotEmpty() }
+
+        assertShowsFirstAccount(viewModel)
+        assertNotEquals("second.png", viewModel.selectBankLogoImageUrl)
     }
 
     @Test
@@ -169,11 +247,26 @@
         answers["getBankLogos"] = emptyList<BankLogoInfo>()
 
         val viewModel = BankPayChargeViewModel(application, SavedStateHandle(), factory())
-        awaitMain { viewModel.isBankPayRequiredDialogShown }
+        awaitMain("the registration dialog") { viewModel.isBankPayRequiredDialogShown }
 
         assertTrue(viewModel.isBankPayRequiredDialogShown)
         // Initialisation stays unfinished when registration is asked for instead.
         assertFalse(viewModel.isInitDataFinish)
+        // Without an account there is no source to ask the limits of.
+        assertEquals(emptySet<String>(), callsTo("getChargeBalance"))
+    }
+
+    @Test
+    fun bankPayChargeWithAKeptSourceButNoAccountAsksForRegistration() {
+        // The account was removed after its source had been kept; the limits could be answered, but
+        // must not be asked for.
+        keepBankPaySource("031")
+
+        val viewModel = openBankPayCharge(emptyList())
+        awaitMain("the registration dialog") { viewModel.isBankPayRequiredDialogShown }
+
+        assertFalse(viewModel.isInitDataFinish)
+        assertEquals(emptySet<String>(), callsTo("getChargeBalance"))
     }
 
     @Test
@@ -188,6 +281,22 @@
 
         assertTrue(viewModel.isNotAllowChargeDialogShown)
         assertFalse(viewModel.isInitDataFinish)
+        // The refusal follows from the server's limits, so they must have been asked for.
+        assertTrue(callsTo("getChargeBalance").isNotEmpty())
+    }
+
+    @Test
+    fun creditCardChargeWithALimitAllowsTheCharge() {
+        // The same card as in the refused case; only the limits differ.
+        val card = CreditCardInfo(CreditCard.values()[0], "4242", null, true, true)
+        answers["getAccountBasicInformation"] = account(emptyList(), listOf(card))
+        answers["getChargeBalance"] = ChargeBalanceInfo(5000, 100000, 1000, 0)
+
+        val viewModel = CreditCardChargeViewModel(application, SavedStateHandle(), factory())
+        awaitMain("the loaded screen") { viewModel.isInitDataFinish }
+
+        assertFalse(viewModel.isNotAllowChargeDialogShown)
+        assertTrue(callsTo("getChargeBalance").isNotEmpty())
     }
 
 }
